The SOAP 1.1 and SOAP 1.2 wrappers in the envelope handler are two near-identical copies. They differ only in namespace, prefix and the version in the warning, so any fix has to be made twice. Both also fail when the message root is not the top element of its document. That happens, for example, when the payload points at an element nested inside a larger document: the DOM call that moves the root throws. Wrapping should work for such roots as well. Output for ordinary payloads, the already-wrapped warning and the unknown-version failure should stay as they are.

Today the handler keeps a static table from version strings to wrapper objects. "1.1" maps to a SOAP11Wrapper and "1.2" to a SOAP12Wrapper. handleMessage looks up the wrapper for the configured version and throws a RuntimeException if none is found. Otherwise it calls wrap on the message root and then sets the root's owner document back as the payload. Each wrapper first checks whether the root is already an Envelope in its own namespace; if so, it logs a warning and does nothing. If not, it creates Body, Header and Envelope elements with its own prefix, declares that prefix on the Envelope, and moves the root into Body.

The two wrapper classes are the same code with three values changed: the namespace constant, the prefix ("soap11" or "soap12") and the version named in the warning text. They have already begun to drift in small ways. The explanatory comments sit only in the 1.1 copy, and the closing brace of wrap in the 1.2 copy is indented differently. Any behavioural fix has to be written into both and kept in step by hand.

There is also a real fragility, and the 1.1 copy admits it in its own comment: the root must be a direct child of the document. The code calls doc.removeChild(rootElement) on the owner document. When the root's parent is some other node, that call throws a DOMException (NOT_FOUND_ERR), which reaches the caller as an unexplained failure. The root comes from SourceUtility.getMessageContent applied to the payload. For a DOMSource that wraps a whole Document, this is probably the document element and everything works. For a DOMSource wrapping an element somewhere inside a larger tree, it is probably that element itself, and wrapping then fails.

I want to fix that once rather than twice, so the natural shape is a single wrapper class parameterised by version label, namespace and prefix. The table then holds two instances of it. The public SOAPWrapper interface stays exactly as it is, with the same name, the same void wrap(Element) signature and the same role. The table keys "1.1" and "1.2" stay too, so the lookup in handleMessage, its exact-string matching and its "SOAP Version not understood" exception are untouched. Callers construct the handler with "1.1", "1.2" and, in a failure test, "1.3", and all three still behave as they do now. The namespace constants currently live on the two private nested classes, which nothing outside can reach, so I move them to private constants on the outer class.

For the non-child root I considered a few approaches. One is to import a copy of the root into a new document and leave the original untouched. But wrap returns nothing, and handleMessage reads the result from messageRoot.getOwnerDocument(). A copy would leave the caller reading the old, unwrapped document unless I changed the interface's signature, and I do not want to break the public interface. Another is to remove the root from its parent element and then append the envelope to the same document. That cannot work, because that document already has a document element and a DOM document holds at most one.

The approach that fits the existing contract is adoption. I create an empty document from the same DOMImplementation with createDocument(null, null, null), which yields a document with no element child. I then call adoptNode on the root. adoptNode detaches the root from wherever it was and changes its owner document to the new one. After wrap returns, messageRoot.getOwnerDocument() is the new document holding the envelope, so handleMessage needs no code change. It does get a comment saying that the owner is read after wrapping because it may be a fresh document. The interface comment, which currently says the owner document is rearranged in place, is mended to say the element may end up in a new document and that the caller should read the element's owner afterwards.

When the root's parent is the document itself, I keep today's path exactly. The root is removed from its own document, and that document is reused and receives the envelope. Ordinary payloads therefore come out structurally identical. For "<a>1</a>" wrapped with "1.1", both before and after, the result is a soap11:Envelope carrying xmlns:soap11 for the 1.1 namespace, holding an empty soap11:Header followed by a soap11:Body that contains a. With "1.2" the same shape uses the soap12 prefix and the 2003/05 namespace. The elements are now created after the root is detached instead of partly before, but creation order has no visible effect in DOM.

Take a nested case. Suppose the payload is a DOMSource on the element b inside a document whose element is r, holding b. If getMessageContent hands back b, as it probably does, the present code calls doc.removeChild(b). r is b's parent, not the document, so this throws. Under the new code b's parent is not the document, so b is adopted into a fresh empty document. That document then receives soap11:Envelope with Header and a Body containing b, and the payload becomes that new document. The original document is left as r with b gone.

That mutation of the source document deserves a thought. The present code already mutates the source document destructively in the normal case: it removes the root and installs an envelope in its place. Taking b out of r is the same kind of side effect, not a new one. It is still worth saying in the helper's comment that the root is moved, not copied.

adoptNode may return null when the implementation cannot adopt the node, for instance a node from a foreign DOM implementation. Since the new document comes from the root's own document's implementation, that should not happen in practice. If it does, I throw a RuntimeException that names the SOAP version. That is far clearer than wrapping a node that never moved, and it matches how handleMessage already reports the unknown-version case. An adopted root also loses namespace declarations that sat on its former ancestors. The element keeps its own namespace URI and prefix, and the serialiser used downstream probably emits the declarations it needs on output. Still, this is a case a test should check for a prefixed nested root.

The already-wrapped check stays literally the same: local name "Envelope" and a namespace equal to the wrapper's own. The warning is built from the version label, so it still reads "Message is already in a SOAP 1.1 envelope, not double-wrapping" and the 1.2 equivalent, word for word. Re-sending an already wrapped 1.1 or 1.2 message therefore still comes back unchanged. handleFault is untouched, and faults still pass through.

The Node import stays in use, because the helper compares rootElement.getParentNode() against the owner document. No other import is needed: DOMImplementation is reached through doc.getImplementation() without being named. The class-level comment is adjusted to say the wrappers share one implementation and that the payload is set from the root's owner document, which may be a new one.

A test should cover three things. First, both versions still produce the same serialised envelopes for a simple payload, and re-wrapping an envelope is still a no-op. Second, an unknown version still fails when a message is sent. Third, a payload whose DOMSource points at an element nested inside a larger document now comes out as a proper envelope, with that element, and only that element, inside Body, where today it fails in removeChild.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payload's root element in a SOAP envelope for the SOAP version named at construction,
  * acting outbound by default. The versions "1.1" and "1.2" map to wrapper objects in a static
- * table filled when the class loads. handleMessage looks up the wrapper, lets it rebuild the
- * document around the root and sets the owning document back as the payload. An unknown version is
+ * table filled when the class loads; both share one implementation that differs only in namespace
+ * and prefix. handleMessage looks up the wrapper, lets it rebuild the document around the root and
+ * sets the root's owning document, which may be a new one, back as the payload. An unknown version is
  * found only when a relevant message arrives, which then throws a RuntimeException, while faults
  * pass through untouched.
  */
@@ -54,6 +55,8 @@
 						SOAPWrapper wrapper = wrappers.get(soapVersion);
 						if (wrapper == null) throw new RuntimeException("SOAP Version not understood: " + soapVersion);
 							wrapper.wrap(messageRoot);
+							// The root may have been moved into a new document, so its owner is
+							// read only after wrapping.
 							logicalMessageContext.getMessage().setPayload(new DOMSource(messageRoot.getOwnerDocument()));
 					}
 				return true;
@@ -70,12 +73,19 @@
 			}
 		
 		/**
-		 * Builds Envelope, Header and Body in the SOAP 1.1 namespace with the prefix soap11,
-		 * leaves Header empty and moves the original root into Body. A root that is already a SOAP
-		 * 1.1 Envelope is left alone with a warning.
+		 * Builds Envelope, Header and Body in the namespace given at construction with the given
+		 * prefix, leaves Header empty and moves the original root into Body. A root that is
+		 * already an Envelope in that namespace is left alone with a warning. One instance serves
+		 * each SOAP version, so the steps are written only once.
 		 */
-		static private class SOAP11Wrapper implements SOAPWrapper
+		static private class NamespaceSOAPWrapper implements SOAPWrapper
 			{
+				NamespaceSOAPWrapper(String version, String namespace, String prefix)
+					{
+						this.version = version;
+						this.namespace = namespace;
+						this.prefix = prefix;
+					}
 				public void wrap(Element rootElement)
 					{
 						// The local name is compared, so an Envelope with any prefix (or none)
@@ -84,71 +94,56 @@
 							(
 								"Envelope".equals(rootElement.getLocalName())
 								&&
-								SOAP11Wrapper.SOAP_ENV_NAMESPACE.equals(rootElement.getNamespaceURI())
+								namespace.equals(rootElement.getNamespaceURI())
 							)
 							{
-								LOGGER.warning("Message is already in a SOAP 1.1 envelope, not double-wrapping");
+								LOGGER.warning("Message is already in a SOAP " + version + " envelope, not double-wrapping");
 							}
 						else
 							{
-								Document doc = rootElement.getOwnerDocument();
-								Element soapBody = rootElement.getOwnerDocument().createElementNS(SOAP11Wrapper.SOAP_ENV_NAMESPACE, "soap11:Body");
-								// The root must be detached before a new document element can be
-								// appended, since a DOM document holds at most one element child.
-								// This also requires the root to be a direct child of the
-								// document.
-								Node payLoad = doc.removeChild(rootElement);
-								soapBody.appendChild(payLoad);
-								Element soapHeader = rootElement.getOwnerDocument().createElementNS(SOAP11Wrapper.SOAP_ENV_NAMESPACE, "soap11:Header");
-								Element soapEnvelope = rootElement.getOwnerDocument().createElementNS(SOAP11Wrapper.SOAP_ENV_NAMESPACE, "soap11:Envelope");
-								soapEnvelope.setAttribute("xmlns:soap11", SOAP11Wrapper.SOAP_ENV_NAMESPACE);
+								Document doc = detachRoot(rootElement);
+								Element soapBody = doc.createElementNS(namespace, prefix + ":Body");
+								soapBody.appendChild(rootElement);
+								Element soapHeader = doc.createElementNS(namespace, prefix + ":Header");
+								Element soapEnvelope = doc.createElementNS(namespace, prefix + ":Envelope");
+								soapEnvelope.setAttribute("xmlns:" + prefix, namespace);
 								soapEnvelope.appendChild(soapHeader);
 								soapEnvelope.appendChild(soapBody);
-								// The result is soap11:Envelope holding soap11:Header and then
-								// soap11:Body, which holds the original root.
+								// The result is Envelope holding Header and then Body, which holds
+								// the original root.
 								doc.appendChild(soapEnvelope);
 							}
 					}
-				public static final String SOAP_ENV_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+				/**
+				 * Takes the root out of its place and returns a document with no element child,
+				 * ready to receive the envelope, since a DOM document holds at most one element
+				 * child. A root that is the document element is removed from its own document,
+				 * which is reused. Any other root, for example one nested inside a larger
+				 * document, is moved (not copied) into a new empty document from the same DOM
+				 * implementation, and its owner document changes accordingly.
+				 */
+				private Document detachRoot(Element rootElement)
+					{
+						Document doc = rootElement.getOwnerDocument();
+						Node parent = rootElement.getParentNode();
+						if (parent == doc)
+							{
+								doc.removeChild(rootElement);
+								return doc;
+							}
+						Document freshDoc = doc.getImplementation().createDocument(null, null, null);
+						if (freshDoc.adoptNode(rootElement) == null) throw new RuntimeException("Message root could not be moved into a new document for the SOAP " + version + " envelope");
+						return freshDoc;
+					}
+				private final String version;
+				private final String namespace;
+				private final String prefix;
 			}
 		
 		/**
-		 * Follows the same steps as SOAP11Wrapper, with the SOAP 1.2 namespace and the soap12
-		 * prefix.
-		 */
-		static private class SOAP12Wrapper implements SOAPWrapper
-			{
-				public void wrap(Element rootElement)
-					{
-						if
-							(
-								"Envelope".equals(rootElement.getLocalName())
-								&&
-								SOAP12Wrapper.SOAP_ENV_NAMESPACE.equals(rootElement.getNamespaceURI())
-							)
-							{
-								LOGGER.warning("Message is already in a SOAP 1.2 envelope, not double-wrapping");
-							}
-						else
-							{
-								Document doc = rootElement.getOwnerDocument();
-								Element soapBody = rootElement.getOwnerDocument().createElementNS(SOAP12Wrapper.SOAP_ENV_NAMESPACE, "soap12:Body");
-								Node payLoad = doc.removeChild(rootElement);
-								soapBody.appendChild(payLoad);
-								Element soapHeader = rootElement.getOwnerDocument().createElementNS(SOAP12Wrapper.SOAP_ENV_NAMESPACE, "soap12:Header");
-								Element soapEnvelope = rootElement.getOwnerDocument().createElementNS(SOAP12Wrapper.SOAP_ENV_NAMESPACE, "soap12:Envelope");
-								soapEnvelope.setAttribute("xmlns:soap12", SOAP12Wrapper.SOAP_ENV_NAMESPACE);
-								soapEnvelope.appendChild(soapHeader);
-								soapEnvelope.appendChild(soapBody);
-								doc.appendChild(soapEnvelope);
-							}
-				}
-				public static final String SOAP_ENV_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
-			}
-		
-		/**
-		 * An implementation rearranges the owner document of the given element in place and
-		 * returns nothing; the caller reads the result from that document.
+		 * An implementation rearranges the owner document of the given element, or moves the
+		 * element into a new document, and returns nothing; the caller reads the result from the
+		 * element's owner document after the call.
 		 */
 		static public interface SOAPWrapper
 			{
@@ -161,9 +156,11 @@
 		static private Map<String, SOAPWrapper> wrappers = new HashMap<String, SOAPWrapper>();
 		private static final Logger LOGGER = Logger.getLogger(WrapInSoapEnvelope.class.getName());
 		private String soapVersion;
+		static private final String SOAP11_ENV_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+		static private final String SOAP12_ENV_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
 		static
 			{
-				wrappers.put("1.1", new SOAP11Wrapper());
-				wrappers.put("1.2", new SOAP12Wrapper());
+				wrappers.put("1.1", new NamespaceSOAPWrapper("1.1", SOAP11_ENV_NAMESPACE, "soap11"));
+				wrappers.put("1.2", new NamespaceSOAPWrapper("1.2", SOAP12_ENV_NAMESPACE, "soap12"));
 			}
 	}
